The resource half of this supplier is twenty-two near-identical switch arms. Each one repeats the full resource path and hand-typed number pairs. A caller who knows a resource only by its key, such as "string:add_link", has no way to get the matching supplier except by looking up the bare integer by hand. The resource entries should become one ordered table that is easy to read and extend. There should also be a public way to get a supplier from a resource key, failing clearly for unknown keys. Every existing kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`. Cases 0 to 7 return shared objects, two message strings, a boxed long, a serializer, a leak cleaner and `Level.MEDIUM`. Cases 8 to 12 build a `DrawableRes`, cases 13 to 28 build a `StringRes`, and the default branch builds the age_group `StringRes`. Every drawable arm repeats the same directory and the pair -1L, -1L. Every string arm repeats the same strings.commonMain.cvr path and differs only in the key and its number pair. The only link between a key like add_link and the kind 16 that produces it is the position of that arm in the switch.

That causes two practical problems. Adding or checking a string entry means copying a long line and retyping a path that must match its siblings exactly, and one wrong character silently breaks one resource. Callers also have to hard-code magic integers. The string resource holder creates suppliers for 13 through 27 and for 29, and the assignment screen calls kinds 25 and 14 directly. Someone who wants add_playlist has to open this switch and count. The file's own job is mapping kinds to values, so the reverse mapping from resource key to kind belongs here.

My plan is to turn the resource entries into data. I keep two static tables. `DRAWABLES` is an array of rows, each holding the name after the "drawable:" prefix and the file name. That matters because compose_multiplatform maps to compose-multiplatform.xml, so the file name cannot be derived from the key. The string table is three parallel arrays, `STRING_KEYS`, `STRING_OFFSETS` and `STRING_LENGTHS`, in kind order starting at 13. age_group sits as the final entry. The shared directory and path become single constants, and so do the two prefixes and the first kind of each group.

With the tables in place, the switch keeps its own arms for kinds 0 through 7. Everything else, including negatives, goes through the default branch to a private `resourceFor(int)`. If the kind lies from `FIRST_DRAWABLE_KIND` up to but not including `FIRST_STRING_KIND`, it indexes the drawable rows. Otherwise a small `stringIndex(int)` returns `kind - FIRST_STRING_KIND` when the kind lies in 13 to 28, and the last index for anything else. That reproduces the current default: kind 29 or above and every negative kind yield age_group. I move the existing comment about the -1 pair and `AppHelpers.createSetOf` onto the drawable path in the helper, where it stays true. The comment about kind 29 and negatives moves onto `stringIndex`.

I considered keeping the switch and adding a separate key-to-kind map next to it. That would leave the same information in two places, and they could drift apart. Adding a key to the map without a matching arm would give a kind that silently falls through to age_group. With one table, lookup and construction read the same rows, so they cannot disagree. I also considered a per-entry enum. That would change what `kind` means, and callers construct the class with plain integers, so I stay with arrays indexed from a fixed base kind.

The new public entry point is `forResource(String key)`, which returns a `ConstantSupplier` for the full key. It is backed by a public `kindOfResource(String key)` for callers that only need the integer. The lookup scans the drawable rows, then the string keys, comparing the prefixed name with `equals`. It returns `FIRST_DRAWABLE_KIND + i` or `FIRST_STRING_KIND + i`. Because age_group is the seventeenth string entry, it maps to 13 + 16 = 29. That is the kind callers already use for it, so `forResource("string:age_group")` builds the same supplier as `new ConstantSupplier(29)`.

For an unknown key I throw `IllegalArgumentException` naming the key. Returning some sentinel such as -1 would be actively wrong here, because -1 is a legal kind that means age_group. A typo would then quietly produce the wrong text instead of failing. A null key matches nothing and also throws, with "null" in the message. The non-resource kinds 0 to 7 have no key, so the lookup never returns them.

To check equivalence, kind 10 currently returns a `DrawableRes` with key "drawable:empty" and path ending in drawable/empty.png, with -1L, -1L. Under the new lines, 10 - 8 = 2 selects the row {"empty", "empty.png"}, giving the same key, the directory plus "empty.png", and the same pair. Kind 16 currently gives "string:add_link" with 741L and 28L. Now 16 - 13 = 3 selects index 3 in each string array, which hold add_link, 741 and 28.

For the edge of the range, kind 28 today is add_teacher with 1157 and 35. Now 28 lies inside 13 to 28 and selects index 15, add_teacher, 1157, 35. Kind 29 and kind -1 both fall to index 16, age_group, 1209, 29, which matches the current default. Kind 12 is still the last drawable, because 12 is below 13 and 12 - 8 = 4 is undraw_qr_code_scan_bewe. Kind 13 is No_data_available at index 0.

One detail differs from today. The keys and the drawable paths are now built by concatenation at call time instead of being literals, so they are equal but not the same interned objects. `DrawableRes` and `StringRes` are probably compared by value, since they are resource descriptors. This still has to be checked before relying on identity anywhere. A new object is still built on every call, as the case 0 comment says, so nothing about sharing changes.

The number pairs move into `long[]` arrays. Passing `STRING_OFFSETS[index]` to `AppHelpers.createSetOf` works whether that parameter is `long` or boxed `Long`, since the existing calls pass long literals. No new imports are needed. The message strings, the long, the serializer, the reflection-based cleaner and `Level.MEDIUM` keep their own arms untouched, and the `StateHolder` constructor still sets kind to 0.

The documentation on `kind` currently says values 0 to 28 have their own cases. That stops being true, so I reword it to say 0 to 7 have cases, 8 to 12 select a drawable entry, 13 to 28 a string entry, and anything else yields age_group. I also add a line to the class comment saying resource kinds can be found from their key, so the new entry point is discoverable.

Tests should pin the whole kind range, not just a sample. For every kind from 8 to 29, plus -1 and a large value like 1000, the returned descriptor's key and number pair should match the values currently hard-coded. For every key in both tables, `new ConstantSupplier(kindOfResource(key)).invoke()` should yield a descriptor with that same key, which checks the round trip. Tests should also cover that "string:age_group" maps to 29, that "drawable:compose_multiplatform" maps to 8, and that an unknown key, a key with the wrong prefix such as "string:empty", and null all throw `IllegalArgumentException`.

Existing callers keep compiling and receive identical descriptors. The assignment screen's `ConstantSupplier(25).invoke()` still yields add_task_to_assignment, and the worker's message kinds 2 and 3 are untouched. Adding a future string now means appending one key and its two numbers before age_group, and I note in the table comment that age_group must stay last. Moving it would change what kind 29 and the out-of-range kinds return.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed when the object is built, to the value returned by invoke: shared
  * constants, two message texts, a long, an enum serializer, an input-method field holder, and
  * drawable or string resource descriptors. No field changes after construction, so every call on
- * one instance takes the same switch branch.
+ * one instance takes the same switch branch. Resource kinds can also be found from their resource
+ * key.
  */
 package app.dispatch3;
 
@@ -24,10 +25,42 @@
 
 public final class ConstantSupplier implements Action0 {
     /**
-     * Values 0 to 28 have their own cases; any other value, negative ones included, falls to the
-     * default branch.
+     * Values 0 to 7 have their own cases, 8 to 12 select a drawable entry and 13 to 28 a string
+     * entry; any other value, negative ones included, yields the age_group string entry.
      */
     public final int kind;
+
+    private static final int FIRST_DRAWABLE_KIND = 8;
+    private static final int FIRST_STRING_KIND = 13;
+    private static final String DRAWABLE_PREFIX = "drawable:";
+    private static final String STRING_PREFIX = "string:";
+    private static final String DRAWABLE_DIR = "composeResources/world.respect.shared.generated.resources/drawable/";
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Each row holds the key name and the file name, in kind order from FIRST_DRAWABLE_KIND.
+    private static final String[][] DRAWABLES = {
+        {"compose_multiplatform", "compose-multiplatform.xml"},
+        {"copycode", "copycode.png"},
+        {"empty", "empty.png"},
+        {"fingerprint", "fingerprint.png"},
+        {"undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml"},
+    };
+
+    // Parallel arrays in kind order from FIRST_STRING_KIND; age_group must stay last, since kind
+    // 29 and every out-of-range kind resolve to it.
+    private static final String[] STRING_KEYS = {
+        "No_data_available", "add_from_playlist", "absence_percentage", "add_link", "add_my_school",
+        "add_new", "add_new_person", "add_person", "add_playlist", "add_series", "add_student",
+        "add_account", "add_task_to_assignment", "add_tasks_to_assignment", "accept", "add_teacher",
+        "age_group",
+    };
+    private static final long[] STRING_OFFSETS = {
+        10L, 707L, 60L, 741L, 770L, 855L, 812L, 883L, 918L, 951L, 986L, 364L, 1022L, 1085L, 141L,
+        1157L, 1209L,
+    };
+    private static final long[] STRING_LENGTHS = {
+        49L, 33L, 38L, 28L, 41L, 27L, 42L, 34L, 32L, 34L, 35L, 35L, 62L, 71L, 22L, 35L, 29L,
+    };
 
     public ConstantSupplier(int kind) {
         this.kind = kind;
@@ -79,57 +112,29 @@
                 }
             case 7:
                 return Level.MEDIUM;
-            case 8:
-                // Drawable entries pass -1 for both numbers, whereas every string entry passes a
-                // non-negative pair; each path is wrapped by AppHelpers.createSetOf.
-                return new DrawableRes("drawable:compose_multiplatform", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
-            case 9:
-                return new DrawableRes("drawable:copycode", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
-            case 10:
-                return new DrawableRes("drawable:empty", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
-            case 11:
-                return new DrawableRes("drawable:fingerprint", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
-            case 12:
-                return new DrawableRes("drawable:undraw_qr_code_scan_bewe", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
-            case 13:
-                // All string entries share one strings.commonMain.cvr path and differ only in the
-                // key and the number pair, here 10 and 49.
-                return new StringRes("string:No_data_available", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
-            case 14:
-                return new StringRes("string:add_from_playlist", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 707L, 33L));
-            case 15:
-                return new StringRes("string:absence_percentage", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
-            case 16:
-                return new StringRes("string:add_link", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 741L, 28L));
-            case 17:
-                return new StringRes("string:add_my_school", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 770L, 41L));
-            case 18:
-                return new StringRes("string:add_new", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 855L, 27L));
-            case 19:
-                return new StringRes("string:add_new_person", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 42L));
-            case 20:
-                return new StringRes("string:add_person", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 34L));
-            case 21:
-                return new StringRes("string:add_playlist", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 918L, 32L));
-            case 22:
-                return new StringRes("string:add_series", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 951L, 34L));
-            case 23:
-                return new StringRes("string:add_student", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 986L, 35L));
-            case 24:
-                return new StringRes("string:add_account", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
-            case 25:
-                return new StringRes("string:add_task_to_assignment", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1022L, 62L));
-            case 26:
-                return new StringRes("string:add_tasks_to_assignment", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1085L, 71L));
-            case 27:
-                return new StringRes("string:accept", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
-            case 28:
-                return new StringRes("string:add_teacher", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1157L, 35L));
-            // Reached for kind 29 or above and for negative kinds, for example kind -1 yields the
-            // age_group resource.
+            // Kinds 8 and above and negative kinds are resource kinds, built from the tables.
             default:
-                return new StringRes("string:age_group", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1209L, 29L));
+                return resourceFor(this.kind);
         }
+    }
+
+    private static Object resourceFor(int kind) {
+        if (kind >= FIRST_DRAWABLE_KIND && kind < FIRST_STRING_KIND) {
+            String[] entry = DRAWABLES[kind - FIRST_DRAWABLE_KIND];
+            // Drawable entries pass -1 for both numbers, whereas every string entry passes a
+            // non-negative pair; each path is wrapped by AppHelpers.createSetOf.
+            return new DrawableRes(DRAWABLE_PREFIX + entry[0], AppHelpers.createSetOf(DRAWABLE_DIR + entry[1], -1L, -1L));
+        }
+        int index = stringIndex(kind);
+        return new StringRes(STRING_PREFIX + STRING_KEYS[index], AppHelpers.createSetOf(STRINGS_PATH, STRING_OFFSETS[index], STRING_LENGTHS[index]));
+    }
+
+    private static int stringIndex(int kind) {
+        if (kind >= FIRST_STRING_KIND && kind < FIRST_STRING_KIND + STRING_KEYS.length - 1) {
+            return kind - FIRST_STRING_KIND;
+        }
+        // Kind 29 or above and negative kinds, for example kind -1, yield the age_group entry.
+        return STRING_KEYS.length - 1;
     }
 
     /**
@@ -139,4 +144,33 @@
     public ConstantSupplier(StateHolder owner) {
         this.kind = 0;
     }
+
+    /**
+     * Returns a supplier whose invoke yields the resource with the given key, such as
+     * "string:add_link" or "drawable:empty".
+     *
+     * @throws IllegalArgumentException if no drawable or string entry has that key
+     */
+    public static ConstantSupplier forResource(String key) {
+        return new ConstantSupplier(kindOfResource(key));
+    }
+
+    /**
+     * Returns the kind that yields the resource with the given key; "string:age_group" gives 29.
+     *
+     * @throws IllegalArgumentException if no drawable or string entry has that key
+     */
+    public static int kindOfResource(String key) {
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            if ((DRAWABLE_PREFIX + DRAWABLES[i][0]).equals(key)) {
+                return FIRST_DRAWABLE_KIND + i;
+            }
+        }
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if ((STRING_PREFIX + STRING_KEYS[i]).equals(key)) {
+                return FIRST_STRING_KIND + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
 }
